The success page shows order details exactly as they arrive. When the order amount is missing or blank, the amount row reads "null元" or a bare "元". When the trade time is missing or not in the expected 14-digit yyyyMMddHHmmss form, it is still handed to the date formatter, with unclear results. Malformed order data should give a sensible display: no stray unit, and the raw time text when it cannot be converted.

Today the amount row is filled by appending "元" to whatever `getOrder_amt()` returns. The trade-time row passes `getTrans_order_time()` straight to `TimeUtil.formatDateString` with the pattern "yyyyMMddHHmmss" and the display pattern "yyyy-MM-dd HH:mm:ss". Neither value is checked first. A payment that succeeded on the server can still come back with incomplete order info. In that case string concatenation turns a null amount into the literal text "null元", and an empty amount into a lone "元". For the time, the formatter gets input it was never meant to parse. What it does then depends on `TimeUtil`. It probably returns null, returns an empty string or throws. A throw here would abort `onActivityCreated` before the confirm button gets its click listener, and that button is the page's only way out.

I want the two conversions to decide up front whether their input is usable. A small private helper for each keeps the row-filling code as readable as it is now. The amount helper returns an empty string when the value is null or blank after trimming. Otherwise it returns the value followed by "元", as before. It takes an Object and uses `String.valueOf`, so it works whatever type the getter declares, and a primitive simply autoboxes. The time helper returns an empty string for null. It passes the value to the formatter only when the value matches exactly 14 digits. Any other text is shown as it stands, because a raw time the user can still read beats a blank or broken row. I could catch an exception around the formatter call instead, but that would depend on how `TimeUtil` fails, which I can only guess. Checking the shape of the input is deterministic and documents the expected format in the code.

Some examples. With an amount of 12.5 the row shows "12.5元" both today and afterwards. With a null amount it shows "null元" today and stays empty afterwards. A trade time of "20230105143000" shows "2023-01-05 14:30:00" in both cases. A trade time of "2023-01-05" is handed to the formatter today. Afterwards it is shown as "2023-01-05" without parsing. A null time shows an empty row.

Edge cases: the digit check is on the raw string with no trimming. A value with surrounding spaces is therefore shown raw rather than reformatted, which is the conservative choice. The check confirms only the length and that every character is a digit, not that the date is valid. A value such as "20231399000000" still reaches the formatter exactly as it does today. Well-formed values go through the same formatter call with the same patterns, so their display stays the same. The existing comments about the 元 suffix and the time conversion must be updated to mention the new fallbacks.

A test should pin down the null and blank amounts, the normal amount, a well-formed 14-digit time, a short or punctuated time, and a null time. Each should yield the texts above.

@@ -74,8 +74,9 @@
 
         // 支付金额
         UIInfoHorizontal amountTxt = (UIInfoHorizontal) getView().findViewById(ViewIds.UI_AMOUNT_TEXT_VIEW_ID);
-        // The amount is shown with 元 appended, so 12.5 becomes 12.5元.
-        amountTxt.getContentView().setText(activity.getOrderInfo().getOrder_amt() + "元");
+        // The amount is shown with 元 appended, so 12.5 becomes 12.5元; a null or blank amount
+        // leaves the row empty instead of showing "null元" or a bare 元.
+        amountTxt.getContentView().setText(formatAmount(activity.getOrderInfo().getOrder_amt()));
 
         // 商户名称
         UIInfoHorizontal merchantNameTxt = (UIInfoHorizontal) getView().findViewById(ViewIds.UI_MERCHANT_NAME_TEXT_VIEW_ID);
@@ -87,9 +88,9 @@
 
         // 交易时间
         UIInfoHorizontal transTimeTxt = (UIInfoHorizontal) getView().findViewById(ViewIds.UI_TRANS_TIME_TEXT_VIEW_ID);
-        // Converts the stored yyyyMMddHHmmss trade time into yyyy-MM-dd HH:mm:ss for display.
-        transTimeTxt.getContentView().setText(TimeUtil.formatDateString(activity.getOrderInfo().getTrans_order_time(),
-                                                                        "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+        // Converts the stored yyyyMMddHHmmss trade time into yyyy-MM-dd HH:mm:ss for display; a
+        // value that is not 14 digits is shown as it is, and a null value leaves the row empty.
+        transTimeTxt.getContentView().setText(formatTransTime(activity.getOrderInfo().getTrans_order_time()));
 
         UIOrangeButton button = (UIOrangeButton) getView().findViewById(ViewIds.UI_CONFIRM_BUTTON_ID);
         button.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +113,31 @@
         super.getAllViewsAndListener();
     }
 
+    /**
+     * 格式化支付金额, 金额为空时不显示单位
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + "元";
+    }
+
+    /**
+     * 格式化交易时间, 不是14位数字时原样显示
+     */
+    private String formatTransTime(String transTime) {
+        if (transTime == null) {
+            return "";
+        }
+        if (!transTime.matches("\\d{14}")) {
+            return transTime;
+        }
+        return TimeUtil.formatDateString(transTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+    }
+
 }
